The small loading animation on the shipment-line screen gives a false "done" signal. Picking a product starts several background lookups that share that one animation, and it disappears as soon as the first of them reports back. The three money figures (outstanding amount, the amount already settled, and the shipment limit) are not covered by it at all. The user sees the form as ready, taps submit, and only gets "正在查询，请稍候". The animation should stay visible until every lookup started by a pick has finished, the money lookups included.

Today showLoading is a plain on/off switch. Passing true makes the anim view visible and starts its AnimationDrawable. Passing false hides the view and stops the animation. Every request branch in mHandler calls showLoading(true) before starting its worker thread, and every matching done branch calls showLoading(false). The comment in the award done branch already admits the result: several lookups share one spinner, so the first done message to arrive hides it while the others are still running.

The deposit-ratio request branch makes this worse. Besides the deposit thread, it starts three more threads that fetch faHuoQKMoney, jingMoney and tMoney. Those threads post no message. They only write the volatile fields, which save checks for null before it reports "正在查询，请稍候". So the one condition that actually blocks save is the one the spinner never reflects. The spinner can be gone while all three figures are still null.

What I want is reference counting for the spinner. Each lookup adds one count when it starts and removes one when its done message is handled. The animation starts on the move from zero to one and stops only when the count returns to zero. All calls to showLoading come from handleMessage, which runs on the handler's looper, so a plain int field with no synchronisation is enough. The worker threads never touch the counter; they only post messages.

I am considering two ways to do this. One is to add separate begin and end helpers and change every request and done branch to call them. The other is to keep the showLoading(boolean) signature and put the counting inside it. The second keeps every existing call site as it is and reads the same: true still means "a lookup is starting" and false means "a lookup finished". I prefer that. The method gets a field, mPendingLookups, and two early returns: one when the count is already above one after incrementing, one when it is still above zero after decrementing. I also clamp the decrement at zero, so a stray extra false can never push the count negative and swallow a later true.

The money threads also need to report back. I am adding a message code MSG_GET_MONEY_DONE with the next free value, 9. Like MSG_SEARCH_PROMO_DONE, it has no request code, and the comment above the codes has to say so. The deposit-ratio request branch counts the three money threads in with three showLoading(true) calls before starting them. Each thread posts MSG_GET_MONEY_DONE once, after its try/catch. The new handler branch for that code only calls showLoading(false). The figures themselves still travel through the volatile fields, as before, so save and its "正在查询" check do not change.

The message goes after the catch, not only on success. That way a response that does not parse as a double still counts the thread out. The field then keeps its previous value, null on a first pick, and save will still refuse with the same toast, but the spinner does not hang forever. I am leaving the service calls outside the try, as they are now. If one of them throws, the thread dies as it does today, which is the same exposure the award, credit, buhuo and deposit threads already have. Widening the catch would change what happens on such a failure, and that is not what this task is about.

Here is an example. A user on the award way picks a product. That probably sends MSG_GET_AWARD_QUANTITY and MSG_GET_DEPOSIT_RATIO, which is still to be confirmed against the product-choice click handler. Today the award branch shows the spinner, the deposit branch shows it again, and whichever of the award or deposit done messages arrives first hides it. The money threads may still be running at that point. With counting, the award branch takes the count to 1, the deposit branch to 2, and the money block to 5. The spinner disappears only when the fifth done message has been handled. On the cash way no quantity request is sent, so the count peaks at 4. If the user picks a second product while two lookups of the first pick are still outstanding, the count climbs to 7 and the spinner stays up until all seven have reported.

A few comments become false and need mending. The head comment of handleMessage says the done code "hides" the spinner, and it now counts the lookup out. The award done branch comment describes exactly the early hiding this removes. The comment in the deposit branch says the money threads post no message, and that is no longer true. The comment on the message codes needs the new exception. The separate hint dialog for the price lookup and the progress bar wrapped around the send-type request are different indicators, and I am leaving them alone.

Callers see nothing new. No extra, result code or detail field changes. The test helpers wait on canSave and on tMoney being non-null, and neither condition depends on the spinner.

A test should pin down a few cases. After a product pick, the anim view stays visible after the first done message while other lookups are still pending. It becomes GONE only after the last one, the money lookups included. A money response that does not parse still lets the spinner go away while leaving the field null. The edge worth checking directly is the clamp: a showLoading(false) with no pending lookup leaves the count at zero, so the next showLoading(true) still shows the spinner.

@@ -78,7 +78,8 @@
      * Message codes come in request/done pairs: a request code makes mHandler start a worker
      * thread, and the matching done code brings the fetched value back to the UI.
      * MSG_SEARCH_PROMO_DONE has no request code, because submit posts it directly from its own
-     * thread.
+     * thread. MSG_GET_MONEY_DONE has none either: the deposit-ratio request starts the three money
+     * threads, and each of them posts it once when it ends.
      */
     private final int MSG_GET_AWARD_QUANTITY = 0;
     private final int MSG_GET_AWARD_QUANTITY_DONE = 1;
@@ -89,6 +90,7 @@
     private final int MSG_GET_DEPOSIT_RATIO = 6;
     private final int MSG_GET_DEPOSIT_RATIO_DONE = 7;
     private final int MSG_SEARCH_PROMO_DONE = 8;
+    private final int MSG_GET_MONEY_DONE = 9;
 
     /**
      * Source of the per-product quantity, deposit-ratio and money lookups; created in initData and
@@ -397,13 +399,28 @@
         df = new DecimalFormat("#.00");
     }
 
+    /**
+     * Number of lookups that have shown the spinner and not yet posted their done message. Only
+     * touched from mHandler, so it needs no synchronisation.
+     */
+    private int mPendingLookups = 0;
+
     // 显示进度条
     private void showLoading(boolean isLoading) {
+        // Each lookup calls this with true when it starts and with false when its done message is
+        // handled; the spinner stays up until the last running lookup has finished.
         // The anim view's drawable must be an AnimationDrawable, because both branches cast it.
         if (isLoading) {
+            mPendingLookups++;
+            if (mPendingLookups > 1)
+                return;
             mLoadingAnim.setVisibility(View.VISIBLE);
             ((AnimationDrawable) mLoadingAnim.getDrawable()).start();
         } else {
+            if (mPendingLookups > 0)
+                mPendingLookups--;
+            if (mPendingLookups > 0)
+                return;
             mLoadingAnim.setVisibility(View.GONE);
             ((AnimationDrawable) mLoadingAnim.getDrawable()).stop();
         }
@@ -417,8 +434,8 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each request branch guards against an empty product list, shows the spinner, and
-            // leaves the thread to post the done code, which hides it again.
+            // Each request branch guards against an empty product list, counts itself in the
+            // spinner, and leaves the thread to post the done code, which counts it out again.
             if (msg.what == MSG_GET_AWARD_QUANTITY) {
                 if (mProductList == null || mProductList.size() <= 0)
                     return;
@@ -433,8 +450,8 @@
                     }
                 }).start();
             } else if (msg.what == MSG_GET_AWARD_QUANTITY_DONE) {
-                // Several lookups share one spinner, so the first done message to arrive hides it
-                // even while others are still running.
+                // Several lookups share one spinner; showLoading keeps it running until the last
+                // of them has posted its done message.
                 showLoading(false);
                 mTvRestAwardQty.setText(String.valueOf(award_quantity));
 
@@ -488,8 +505,12 @@
 
                     }
                 }).start();
-                // The three money threads post no message. Their results appear only through the
-                // volatile fields that save reads.
+                // The three money threads still hand their results over only through the volatile
+                // fields that save reads, but each one is counted in the spinner and posts
+                // MSG_GET_MONEY_DONE when it ends, so the spinner stays up while they run.
+                for (int i = 0; i < 3; i++) {
+                    showLoading(true);
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -503,6 +524,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        mHandler.sendEmptyMessage(MSG_GET_MONEY_DONE);
 
                     }
                 }).start();
@@ -515,6 +537,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        mHandler.sendEmptyMessage(MSG_GET_MONEY_DONE);
 
 
                     }
@@ -528,9 +551,13 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        mHandler.sendEmptyMessage(MSG_GET_MONEY_DONE);
 
                     }
                 }).start();
+            } else if (msg.what == MSG_GET_MONEY_DONE) {
+                // Posted once by each money thread, whether or not its figure parsed.
+                showLoading(false);
             } else if (msg.what == MSG_GET_DEPOSIT_RATIO_DONE) {
                 // deposit_ratio is stored for every way and used by the watcher and save, but only
                 // the cash way displays it.
